The state machine test in HelpersTest checks delayed events too loosely. Its log holds only the order of callbacks, so it cannot tell when an event arrived. Only one delayed event is ever delivered, and the one cancelled event is cancelled as soon as it is posted. A wrong delay or a cancel that fails on a waiting event could slip through.

Please pin down when delayed events arrive: several different delays, events due at the same moment, a cancel shortly before the event is due, and a delay begun after a state change. Existing checks must stay.

I start with Recorder, since everything the state machine test knows comes through it. Each callback appends the state name and the callback or event, nothing else. That is right for order, but the entry says nothing about the moment it was written. Any claim about timing has to come from stopping the clock at chosen points and looking at the log there.

The present test does this once. It posts "late" with a delay of 3, moves the looper by 2999 ms and checks that the last entry is still "C enter". It then moves by 1 ms and goes on to the reset without looking. The lower bound is checked at that spot, while the arrival at 3000 ms is left to whatever is compared later.

The cancel is similar. The handle returned by post goes straight into cancel in the same expression, so no looper time passes between the two. This shows that cancel accepts the handle and, with the final log, probably that the event is dropped. It says nothing about cancelling an event whose delay has already been running, which is the more useful case for a caller.

A concrete input shows the gap. Suppose "three", "one" and "two" are posted with delays of 3, 1 and 2, and the clock then moves 3 seconds in a single step. With Recorder as it stands the log gains "A one", "A two", "A three". A machine that delivered them at 1000, 1001 and 1002 ms would leave the very same entries, so the comparison would pass for a badly wrong delay.

With a time in each entry the same input gives "A one @1000", "A two @2000", "A three @3000", and the wrong machine fails with a message that shows its actual times. That is the outcome I want: one list comparison covering order and time together, in keeping with how the order is already recorded.

I could get there by stopping the looper just before and at every due time, as is done for "late". With three delays that means six stops and six checks, and a failure names only one of them. Stamping the entries is shorter and says more. It relies on Robolectric's idleFor moving the clock to each due task in turn, and not jumping to the end first, which is how the paused main looper behaves.

The stamp should be optional. The existing test compares plain entries such as "C enter", and I do not want to rewrite its expectations for a concern it does not have. So Recorder takes a clock that defaults to null, and without one every entry reads exactly as today. The four callbacks all need the same choice between two forms, so they go through one small private function.

The clock itself is a function returning a Long. SystemClock.uptimeMillis is the right source, because Handler delays are measured against it and Robolectric moves it along with the looper. The raw value depends on where the simulated clock happens to begin, so a small helper notes the reading when it starts the machine and the states log the difference. Expected values are then plain round numbers counted from the start.

The helper builds a machine with two states, A and B, on the main looper and starts it. It does not idle, so each test decides when the queue runs. Every new test needs the shadow of the main looper as well, and the existing test keeps it in a local. I move it to a private property with a getter, which avoids repeating the lookup and still reads the looper only when a test asks for it.

Next come the cases. The first is the mixed one above, plus an event without a delay that must be handled at 0, before any of the others. Posting the longest first matters: if the machine simply delivered in posting order, a list posted shortest first would hide it.

The second is events due at the same moment. One is posted with a delay of 2, and a second later two more with a delay of 1, so all three fall at 2000 ms. A Handler keeps messages for the same time in the order they were queued, and I expect the machine to pass that on. Checking the log at 1999 ms too confirms that none arrives early.

The third is the late cancel. Two events share a delay of 2, the clock moves to 1999 ms, and only then is one of them cancelled. After one more millisecond the log must hold "A kept @2000" and nothing of the other. Having both due together also catches a cancel that drops too much. The fourth moves to B at 500 ms, checks that the exit and the enter both carry 500, and posts at 750 ms with a delay of 1, which must arrive in B at 1750 and not at some time counted from the start or from the transfer.

I deliberately leave one thing alone: an event that is already waiting when the state changes or the machine resets. Whether it goes to the new state or is dropped is a decision of StateMachine, and it still has to be checked there before a test fixes it. Delays are also passed as literals, because I do not want the tests to assume more about that parameter's type than the present calls do.

In the existing test I keep every check and only follow the last millisecond with one more, that the newest entry is now "C late". That ties the arrival to 3000 ms right where it happens, before reset is called. The comment on the immediate cancel should point to the later one, and the file's opening comment should mention the timing of delayed events, since that becomes part of what these tests cover.

@@ -1,13 +1,14 @@
 /*
  * Tests small helpers: RiskConvertor's score bands, the order in which StateMachine calls its
- * states through a Handler, the layout of the LevelSettings table, and the app's bulk edit of
- * Preferences. Each test first touches AccountServer.shared so the shared server object exists
- * before the application is created lazily.
+ * states through a Handler and the moment its delayed events arrive, the layout of the
+ * LevelSettings table, and the app's bulk edit of Preferences. Each test first touches
+ * AccountServer.shared so the shared server object exists before the application is created lazily.
  */
 package com.braroto.tovinapp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.braroto.tovinapp.model.LevelSettings
 import com.braroto.tovinapp.model.Preferences
 import com.braroto.tovinapp.model.RiskConvertor
@@ -31,6 +32,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HelpersTest {
 
+    /** The shadow of the main looper: tests run queued callbacks and move the clock through it. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUp() {
         AccountServer.shared
@@ -52,18 +56,36 @@
 
     /**
      * Logs each callback as its state name followed by the callback, so a single list captures the
-     * order across all states.
+     * order across all states. With a clock, each entry also ends in that clock's reading, so the
+     * list captures when each callback ran as well.
      */
-    private class Recorder(val name: String, val log: MutableList<String>) : StateMachine.State<String>() {
-        override fun didEnter() { log += "$name enter" }
-        override fun willExit() { log += "$name exit" }
-        override fun willReset() { log += "$name reset" }
-        override fun process(event: String) { log += "$name $event" }
+    private class Recorder(val name: String, val log: MutableList<String>, val clock: (() -> Long)? = null) :
+        StateMachine.State<String>() {
+        override fun didEnter() { record("enter") }
+        override fun willExit() { record("exit") }
+        override fun willReset() { record("reset") }
+        override fun process(event: String) { record(event) }
+
+        private fun record(entry: String) {
+            log += if (clock == null) "$name $entry" else "$name $entry @${clock.invoke()}"
+        }
+    }
+
+    /**
+     * Starts a machine with the states A and B, whose entries in the log carry the milliseconds
+     * since this call. The looper is not idled, so A's enter is still waiting on return.
+     */
+    private fun startStamped(log: MutableList<String>): StateMachine<String> {
+        val start = SystemClock.uptimeMillis()
+        val (a, b) = listOf("A", "B").map { name -> Recorder(name, log) { SystemClock.uptimeMillis() - start } }
+        val machine = StateMachine<String>(Handler(Looper.getMainLooper()))
+        machine.states = arrayOf(a, b)
+        machine.start()
+        return machine
     }
 
     @Test
     fun stateMachineCallsStatesInOrderOnItsHandler() {
-        val looper = shadowOf(Looper.getMainLooper())
         val log = mutableListOf<String>()
         val (a, b, c) = listOf("A", "B", "C").map { Recorder(it, log) }
         val machine = StateMachine<String>(Handler(Looper.getMainLooper()))
@@ -89,11 +111,12 @@
         // entry, and at 3000 ms it runs.
         machine.post("late", 3)
         // post returns a handle that cancel accepts; the cancelled event never appears, although
-        // its one second passes.
+        // its one second passes. A cancel late in the delay has its own test below.
         machine.cancel(machine.post("cancelled", 1))
         looper.idleFor(Duration.ofMillis(2999))
         assertEquals("C enter", log.last())
         looper.idleFor(Duration.ofMillis(1))
+        assertEquals("C late", log.last())
         // reset calls willReset on every state in array order, with no exit call, and the next
         // event goes to A without a new enter.
         machine.reset()
@@ -101,6 +124,64 @@
         looper.idle()
         assertEquals(listOf("A enter", "A e1", "A exit", "B e2", "B enter", "B exit", "C e3", "C enter",
             "C late", "A reset", "B reset", "C reset", "A e4"), log)
+    }
+
+    @Test
+    fun delayedEventsArriveWhenTheirOwnDelayEnds() {
+        val log = mutableListOf<String>()
+        val machine = startStamped(log)
+        // The longest delay is posted first, so delivery in posting order would be caught.
+        machine.post("three", 3)
+        machine.post("one", 1)
+        machine.post("two", 2)
+        machine.post("now")
+        looper.idle()
+        assertEquals(listOf("A enter @0", "A now @0"), log)
+        // A single move of the clock covers all three delays; the stamps still tell them apart.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("A enter @0", "A now @0", "A one @1000", "A two @2000", "A three @3000"), log)
+    }
+
+    @Test
+    fun eventsDueTogetherKeepTheirPostingOrder() {
+        val log = mutableListOf<String>()
+        val machine = startStamped(log)
+        // Posted at 0 ms with two seconds and at 1000 ms with one, all three are due at 2000 ms.
+        machine.post("first", 2)
+        looper.idleFor(Duration.ofSeconds(1))
+        machine.post("second", 1)
+        machine.post("third", 1)
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(listOf("A enter @0"), log)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("A enter @0", "A first @2000", "A second @2000", "A third @2000"), log)
+    }
+
+    @Test
+    fun cancelJustBeforeTheDelayEndsDropsOnlyThatEvent() {
+        val log = mutableListOf<String>()
+        val machine = startStamped(log)
+        val dropped = machine.post("dropped", 2)
+        machine.post("kept", 2)
+        looper.idleFor(Duration.ofMillis(1999))
+        machine.cancel(dropped)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("A enter @0", "A kept @2000"), log)
+    }
+
+    @Test
+    fun delayAfterAStateChangeCountsFromThePost() {
+        val log = mutableListOf<String>()
+        val machine = startStamped(log)
+        looper.idleFor(Duration.ofMillis(500))
+        machine.next()
+        looper.idle()
+        assertEquals(listOf("A enter @0", "A exit @500", "B enter @500"), log)
+        // Posted at 750 ms, the event is due at 1750 ms: neither the start nor the move to B counts.
+        looper.idleFor(Duration.ofMillis(250))
+        machine.post("b1", 1)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("A enter @0", "A exit @500", "B enter @500", "B b1 @1750"), log)
     }
 
     @Test
